Screenshot capture can fail silently or cryptically. If the PNG encoder fails, a path to an empty or partial file is still handed back as if the capture worked. A scroll shot of a view with no size fails deep inside bitmap creation without saying why. Both failures should be reported plainly.

`toScreenShotData` writes the PNG by calling `bitmap.compress` and ignores its boolean result. `compress` reports an encoding failure by returning false, not by throwing. When that happens, the try-with-resources simply closes the stream and `imageFilePath` still gets the path of a file that is empty or truncated. Callers have no way to tell. I want a false result to count as a failure. The broken file should be deleted, and an `IOException` should be thrown that names the target path. That exception type suits a failed write, and the method already declares `throws Exception`, so no signature changes. I need to add the import for `java.io.IOException`.

`captureScrollShot` computes a width and a summed child height. It then passes them straight to `Bitmap.createBitmap`, and its own comment admits that a zero width or total height makes that call throw. The platform's exception says nothing about which view failed or what size it had. In practice this happens when the view is not laid out yet. Take a 1080-wide ViewGroup whose children all report height 0. Today the caller gets a generic argument exception from `createBitmap`. After the change it gets an `IllegalArgumentException` whose message gives the view's class name, the size "1080x0", and a hint that layout may not have happened. I keep the same exception type so that any caller code that reacts to the type still behaves the same. Only the message improves. I also rewrite the comment so it describes the check rather than the implicit throw.

`captureScreenShot` also goes through `toScreenShotData`, but it catches every `Throwable` and returns null. A compress failure there now turns into a null result instead of a `ScreenShotData` pointing at a bad file. That is a difference a caller notices. It is the honest outcome, and callers probably already handle null, because any other failure in that method yields null too. For `captureScrollShot`, a compress failure now surfaces as an `IOException` to its caller rather than a misleading success.

A test should cover several cases. A ViewGroup with zero-height children must produce the new message with both dimensions. A view of 1080 by 800 must still produce a bitmap of that size. A bitmap whose `compress` returns false must cause a throw and leave no file behind in the cache directory.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.BitmapUtil;
@@ -30,14 +31,20 @@
 
     /**
      * The Base64 text is produced before the file is written. Try-with-resources closes the stream
-     * even if compress throws, and any error propagates to the caller.
+     * even if compress throws, and any error propagates to the caller. If compress reports failure,
+     * the incomplete file is deleted and an IOException naming its path is thrown.
      */
     private static ScreenShotData toScreenShotData(Bitmap bitmap) throws Exception {
         ScreenShotData data = new ScreenShotData();
         data.bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
         File file = new File(FoundationContextHolder.getContext().getCacheDir(), "crn_screenshot_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Failed to write screenshot PNG to " + file.getAbsolutePath());
         }
         data.imageFilePath = file.getAbsolutePath();
         return data;
@@ -53,7 +60,7 @@
             int height = 0 ;
             // A ViewGroup's height is the sum of its direct children's heights, so children of 300
             // and 500 pixels give an 800 pixel bitmap as wide as the view. A zero width or total
-            // height makes createBitmap throw.
+            // height is rejected with an exception naming the view class and its size.
             if (view instanceof ViewGroup){
                 ViewGroup viewGroup = (ViewGroup)view ;
                 for (int i = 0 ; i < viewGroup.getChildCount() ; i++){
@@ -64,6 +71,10 @@
                 height = view.getHeight();
             }
 
+            if (width <= 0 || height <= 0){
+                throw new IllegalArgumentException("Cannot capture scroll shot of " + view.getClass().getName()
+                        + ": size is " + width + "x" + height + ", the view may not be laid out yet");
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
